A list screen built on this base loads when it opens and then only when the user pulls to refresh. Someone who leaves the app and comes back an hour later still sees the old entries, with no hint that they are old. Let a screen say how old its list may get, and fetch the first page again when the user returns to a list past that age. Screens that say nothing must behave as now. The reload must not collide with a load already running, and if it fails, the old list must still page on correctly.

Today the only route to fresh data is the load listener. Its onRefresh clears mLastID and calls getRefreshData, and onLoadMore passes straight to getLoadMoreData. Neither knows anything about time, and onRefreshData stores the new id and shows the page without recording when it came. So a screen left in the background keeps whatever it had, and a subclass that wants fresher content would have to build its own lifecycle handling around mLastID.

The age limit differs from list to list, so it belongs in the subclass, but it cannot be another abstract method: FunctionLaboratoryActivity extends this class and would stop compiling. I add an overridable getMaxListAge that returns 0 milliseconds, and 0 or less means the list is never reloaded by itself. That activity does not define the method, so it gets the default and no automatic reload.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it never competes with the first load during creation, and a dialog that merely pauses the screen does not set off a fetch. If the activity is destroyed and created anew in the background, onRestart does not run on the new instance, which opens with a load of its own anyway.

Age counts from the moment onRefreshData delivers a first page, not from when the request starts, because the question is how old the visible entries are. I read SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Further pages do not renew the stamp, since the top of the list is no fresher for them. While no first page has arrived the stamp is 0 and there is no age to judge, so nothing is reloaded automatically and the user pulls as before.

Take a maximum age of 300000 and a first page delivered at elapsed time 1000000. Under the present lines, a return at 1200000 and a return at 1300000 both do nothing. Under the new ones the first gives an age of 200000, which is under the limit, so the list stays; the second gives exactly 300000, and since the comparison is greater-or-equal, getRefreshData is called.

A reload must not start while another load is running. If a further page were still on its way and the new first page arrived before it, the late page would probably be appended to a list it does not follow. I therefore set a flag in onRefresh, in onLoadMore and at the start of the automatic reload, and clear it in onComplete. This relies on presenters calling onComplete at the end of every load, including failed ones, which the name suggests but which should be checked. If one does not, the flag stays set and the automatic reload simply does not happen, which is the safe way to be wrong.

The opposite order matters too. The automatic reload does not go through the pull gesture, so the user can probably still scroll to the end while it runs. At that point mLastID is null, and getLoadMoreData would likely request the first page again and have it added below the old entries. So onLoadMore returns early while an automatic reload is in progress. The onComplete that ends the reload calls pagedList.complete(), which I expect to release any load-more indicator as well; that is worth confirming on a device.

Failure needs its own care. getRefreshData is expected to start with no mLastID, so the reload has to clear it, yet if no page comes back the old list is still on screen. Suppose mLastID is "40" and the request fails. Clearing alone would leave null, and the next load-more would start from the top. I keep "40" aside, and when onComplete finds the reload still unanswered it puts it back, so paging continues where it was. On success onRefreshData ends the reload state first, so onComplete leaves the new id alone.

A pull during an automatic reload takes over: onRefresh clears the reload state, so a later onComplete does not bring back the old id. I leave the pulled refresh otherwise as it is, including the null it leaves behind after a failure, because changing that would alter every existing screen and nobody asks for it here. Both answers may then arrive, and each one shows a first page, so the end result is still a fresh list.

I consider having the reload call the listener's onRefresh, but that would lose the kept id and the distinction between a pull and a silent reload. Showing the refresh indicator would be a pleasant touch, but it depends on what SwipeRecyclerView offers, so I keep the reload quiet. A subclass that opts in should know that a new first page probably resets the scroll position, which is a further reason for the default of never.

Tests should use a small subclass with a recording presenter. They should pin down that the default age never triggers a fetch, that a return below the limit does nothing and one at the limit fetches once with mLastID null, and that a running load suppresses the reload. They should also check that a load-more during the reload is not forwarded, that onComplete without a page restores the previous id, and that a successful reload keeps the new one.

@@ -3,11 +3,13 @@
  * and the title, then asks the subclass for its presenter, adapter, orientation and empty text. It
  * hands these to PagedList with a load listener that forwards pulls to getRefreshData and
  * getLoadMoreData. The presenter answers through the IListView callbacks, which store the next
- * lastID and pass each page to PagedList.
+ * lastID and pass each page to PagedList. A subclass may also set a maximum age for its list; a
+ * list past that age is fetched again when the user returns to the screen.
  */
 package com.lannovia.panda_android.ui.imp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,14 @@
     protected List<T> mDataList = new ArrayList<>();
     protected String mLastID;
     private PagedList<T> pagedList;
+    // When the last first page arrived, in elapsed realtime; 0 until there is one.
+    private long mRefreshedAt;
+    // True from the start of any load until onComplete.
+    private boolean mLoading;
+    // True while a reload started by onRestart waits for its page.
+    private boolean mReloading;
+    // The mLastID of the list on screen, put back if such a reload brings no page.
+    private String mKeptLastID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,45 @@
                 // Cleared first so that a refresh does not carry over the position of the old
                 // pages.
                 mLastID = null;
+                // A pull takes over from a reload that is still running.
+                mReloading = false;
+                mLoading = true;
                 getRefreshData();
             }
 
             @Override
             public void onLoadMore() {
+                // During a reload there is no mLastID to follow, and the list is about to be
+                // replaced anyway.
+                if (mReloading) {
+                    return;
+                }
+                mLoading = true;
                 getLoadMoreData();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long maxAge = getMaxListAge();
+        if (maxAge > 0 && mRefreshedAt > 0 && !mLoading
+                && SystemClock.elapsedRealtime() - mRefreshedAt >= maxAge) {
+            mLoading = true;
+            mReloading = true;
+            mKeptLastID = mLastID;
+            mLastID = null;
+            getRefreshData();
+        }
+    }
+
+    /**
+     * How old, in milliseconds, the list may be when the user returns to this screen before its
+     * first page is fetched again. With 0 or less, the default, only the user refreshes the list.
+     */
+    protected long getMaxListAge() {
+        return 0;
     }
 
     protected abstract void initPresenter();
@@ -82,6 +123,8 @@
         // mLastID is updated before the page is shown, so any load-more requested afterwards sees
         // the new id.
         mLastID = lastID;
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        mReloading = false;
         pagedList.show(data, true);
     }
 
@@ -98,6 +141,12 @@
 
     @Override
     public void onComplete() {
+        if (mReloading) {
+            // The reload brought no page, so the old list stays and keeps its position.
+            mReloading = false;
+            mLastID = mKeptLastID;
+        }
+        mLoading = false;
         pagedList.complete();
     }
 }
